Names typed with more than one space before or after them are stored with those spaces still there: "  Bob" becomes " Bob". Such a name no longer matches the existing entry for Bob, so a duplicate person appears. Both loan dialogs should remove every surrounding space.

Both dialogs clean a name before passing it to addEmpruntOuPret. In the lending dialog, each valid token from the comma-separated field has at most one leading and one trailing space removed. A single charAt(0)==' ' test drops the first character, and a single test on the last character drops the final one. The borrowing dialog uses the same two tests. So for an input like "Ana,  Bob" the second token "  Bob" is stored as " Bob". In the borrowing dialog, "Bob  " is stored as "Bob ". addEmpruntOuPret merges a name into an existing entry ignoring case. Stray spaces are not case, so " Bob" is probably treated as a different person from "Bob" and gets its own row. Autocomplete makes this easy to hit, because picking a suggestion after ", " and then typing an extra space is common.

The fix is to repeat the strip until no space is left at either end. A validity loop runs just before each strip and guarantees the name contains at least one character that is not a space. So "while startsWith(" ")" and "while endsWith(" ")" always stop, and they leave a non-empty string. Neither charAt call that follows can then fail. I considered String.trim(), but it also strips tabs and other control characters. The validity check only treats ' ' as blank, so a name made only of a tab would pass validation and then trim to an empty string. Stripping spaces alone stays consistent with that check and with the existing style.

The two places must change together so that lending and borrowing produce the same key for the same typed name. The comment in the lending dialog describes the one-space behaviour and must be rewritten. The one in the borrowing dialog refers back to it and needs the same correction. Nothing else changes: the share computation, the expense recording, and the "Nom de personne invalide" toast stay as they are. The filtering comment remains true, because tokens are still kept with their spaces until this cleaning step.

Examples: lending to "Ana,  Bob " today records "Ana" and " Bob". Afterwards it records "Ana" and "Bob", which merges into an existing Bob entry. Borrowing from "  Eve  " today stores " Eve ", and afterwards "Eve". A test should add a loan to "Bob" and then another to "  bob  ", and check that the list still holds a single entry.

@@ -213,13 +213,13 @@
                 else
                     argent_par_personne=Math.round(100*argent/(nombre_noms))/100.0;
 
-                // Only one space is removed at each end, so " Bob" becomes "Bob" but "  Bob" keeps
-                // one leading space.
+                // Every space is removed at each end, so " Bob" and "  Bob  " both become "Bob"
+                // and match an existing entry; a valid name keeps at least one character.
                 for (String name : nomsValides){
-                    if (name.charAt(0)==' ')
+                    while (name.startsWith(" "))
                         name=name.substring(1);
 
-                    if (name.charAt(name.length()-1)==' ')
+                    while (name.endsWith(" "))
                         name=name.substring(0,name.length()-1);
 
                     // Each person gets the same rounded share and the same note as a loan; a name
@@ -394,11 +394,11 @@
 
                     if (nameIsValid) {
 
-                        // As in the lending dialog, one space is stripped from each end.
-                        if (name.charAt(0)==' ')
+                        // As in the lending dialog, every leading and trailing space is stripped.
+                        while (name.startsWith(" "))
                             name=name.substring(1);
 
-                        if (name.charAt(name.length()-1)==' ')
+                        while (name.endsWith(" "))
                             name=name.substring(0,name.length()-1);
 
 
